When a request goes out before the washboard API key is known, the app crashes on a network thread instead of the call failing. A caller can handle a failed call through its callback, but not this crash. A request sent while the key is null should end in the callback's failure path like any network error. Requests with a key must go out as they do now.

The interceptor passes AppConfig.WASHBOARD_KEY straight to OkHttp's header method for every outgoing request. That method does not accept a null value and throws a NullPointerException. The calls are enqueued, so the interceptor runs on one of OkHttp's dispatcher threads, where only an IOException counts as an ordinary failed call. Any other exception is rethrown on that thread, nobody there catches it, and on Android an uncaught exception ends the process. The caller has already returned by then, so a try block around the call would not help.

The opening comment says that only the sign-in calls and getLocationSigin check isConfigured first, so the other calls probably reach the interceptor with whatever the key field holds. SigninActivity calls checkLanguage, for instance, and that may well happen before a key has arrived. Even a checked call has a small gap, because the key is read when the request goes out and the field can change after the check.

I want the interceptor to throw an IOException when the key is null. Retrofit turns that into onFailure and delivers it through the main-thread callback executor set on the builder, so callers get it where they already get lost connections. Adding the isConfigured check to each remaining call would be worse: those that return nothing would skip the request silently, leaving a screen waiting for a callback that never comes, and the gap after the check would remain. Sending the request without the header would only trade the crash for whatever the server makes of a missing key. The interceptor is the one place every request passes through, and it sees the value actually about to be used. I read the field into a local once, so the value tested is the value sent even if another thread changes the field in between.

With the key null, the present code throws a NullPointerException from header and the app goes down; afterwards the callback receives an IOException saying the key is not set, and nothing is sent. With the key "abc", both versions put "abc" in the header and proceed. An empty key is a legal header value, and today such a request goes out with a blank header. I leave that alone, since the server can answer it and some caller may rely on the answer. A missing base URL is a separate matter: it fails while the client is being built, and I do not touch it.

The key is still read per request, so one that arrives later works without a rebuild. The opening comment needs to mention the failure case, because it says the header is added to every request. A test should set a valid address and a null key, enqueue a call, and expect exactly one onFailure with an IOException and no request at a local mock server. It should then set the key to "abc" on the same client and expect a request carrying that header.

@@ -4,8 +4,10 @@
  * on first use and rebuilds it through initRetrofit whenever AppConfig.WASHBOARD_URL differs from
  * the address of the last build. Retrofit rejects a null or malformed base URL, so that field must
  * hold a valid address before any call that does not first check isConfigured. An OkHttp
- * interceptor adds the API key header to every request. The sign-in calls and getLocationSigin
- * check isConfigured and return false instead of sending when the URL or the key is empty.
+ * interceptor adds the API key header to every request; while AppConfig.WASHBOARD_KEY is null it
+ * fails the request instead, and the caller's callback gets an IOException. The sign-in calls and
+ * getLocationSigin check isConfigured and return false instead of sending when the URL or the key
+ * is empty.
  */
 package com.evvolin.prirozo2.modules;
 
@@ -51,6 +53,7 @@
 import com.evvolin.prirozo2.responseModels.UsageResponse;
 import com.evvolin.prirozo2.responseModels.VerifyTokenResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +93,17 @@
         // AppConfig.WASHBOARD_KEY each time a request goes out, so a key changed after the build
         // still applies without a rebuild.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header(WashboardApi.API_KEY, AppConfig.WASHBOARD_KEY).build()))
+                .addInterceptor(chain -> {
+                    // The field is read once, so the value checked is the value sent.
+                    String key = AppConfig.WASHBOARD_KEY;
+                    if (key == null) {
+                        // header() throws a NullPointerException for null, which would end the app
+                        // from OkHttp's thread. An IOException reaches the callback's onFailure.
+                        throw new IOException("Washboard API key is not set");
+                    }
+                    return chain.proceed(chain.request().newBuilder()
+                            .header(WashboardApi.API_KEY, key).build());
+                })
                 .build();
         api = new Retrofit.Builder()
                 .baseUrl(url)
